On the phone book group settings screen, the name, introduction, member card visibility and join verification are only sent when the user presses 完成. If the user edits any of them and then leaves with the toolbar back button or the hardware back key, the edits are silently thrown away. Nothing warns them. Leaving should first ask whether to discard the changes, but only when something really differs from what the screen loaded. Leaving with no edits should behave exactly as it does now, including handing back an uploaded logo.

There are two ways out of this screen without saving. The left toolbar click either returns a result with change=false, logoChange and logoUrl, when a logo has been uploaded, or calls onBackPressed. onKeyDown intercepts KEYCODE_BACK only when logoChange is true and builds the same result again. In neither path is the state of etName, etIntroduce, visible or the verify switch looked at. The comment in onClickLeft says it outright: the text edits were not saved. A user who renames the group and presses back loses the rename with no hint that it was never sent.

The fix is a confirmation step that runs only when there is something to lose. I want a single leave path shared by the toolbar and the back key. Today the logo-return code is written out twice, once per exit, and adding a check would mean writing it a third time. So I pull that code into one exit method that keeps today's two outcomes: the logo result when logoChange is set, and onBackPressed otherwise. A leave method in front of it either goes straight to that exit or first asks for confirmation. onClickLeft only calls the leave method. onKeyDown intercepts back when logoChange is set or when there are unsaved edits, calls the same leave method and returns true. In every other case it still falls through to super.onKeyDown, as it does now.

For the confirmation I use ActionSheetDialog, which this screen already uses for seenDialog and photoDialog, in the same way as seenDialog: builder(), setTitle, then addSheetItem(...).show(). It gets a title asking whether to leave and a single item, 放弃修改. Choosing it runs the exit. Dismissing the sheet keeps the user on the screen with the edits intact, so they can still press 完成. I would rather not pull in a different dialog class when the sheet already covers this.

The main care goes into deciding what counts as an edit, so the sheet never appears when nothing changed. For the texts I compare etName and etIntroduce against group.get("name") and group.get("introduction"). A null map value has to count as empty, because setting null into an EditText leaves it empty, and a missing introduction would otherwise always look edited. For visibility I compare the int visible with Integer.valueOf(group.get("visible")), the same parse initView uses, rather than comparing strings. A stored "01" parses to 1, and a string comparison with "1" would report a false change. initView already throws on anything that does not parse, so this adds no new failure.

Verification has a similar trap. initView copies group.get("verify") into verify unchanged, and any value other than "0" turns the switch on. The listener only ever writes "0" or "1". A stored "2" that is toggled off and on again would end up as "1" and look changed. Comparing btnSwitch.isChecked() with !"0".equals(group.get("verify")) mirrors exactly how initView set the switch, so it avoids that. It also treats a null verify the same way initView does, as on.

Two examples. With name "同学会", no logo upload, the user types "同学会2016" and presses back. Today onKeyDown sees logoChange false and defers to super, the activity closes, and the rename is gone. With the change, hasUnsavedEdits is true, so back is consumed and the sheet appears; only 放弃修改 closes the screen. In the second example the user changes nothing but uploads a logo. Today back returns change=false, logoChange=true and the new logoUrl. With the change, the edit check is false, the leave method goes straight to the exit, and the caller gets the same three extras under SET_PB_RESULTCODE as before.

What stays the same: the save path through setPbGroup is untouched and still finishes with change=true. The result code and extra keys are unchanged, so the caller's handling of SET_PB_RESULTCODE probably needs nothing. Calling onBackPressed from the exit does not go back through onKeyDown, so there is no loop. The comment in onClickLeft and the one in onKeyDown both need rewording, since they describe the old split.

A test should pin down four cases. Leaving with untouched fields, with and without a prior logo upload, shows no sheet and yields today's result. Changing only the visibility label through seenDialog, or only the switch, counts as an edit. A group whose introduction is null, or whose verify is a non-"0" value other than "1", does not trigger the sheet when nothing has been touched.

@@ -158,20 +158,8 @@
         }).withLeftClick(new ToolbarBuilder.OnClickLeft() {
             @Override
             public void onClickLeft() {
-                // Same exit as onKeyDown: once a logo is uploaded, the new URL goes back with
-                // change=false, because the text edits were not saved.
-                if (logoChange){
-                    Intent intent = new Intent(SetPhoneBookAty.this, PhoneBookGroupsAty.class);
-                    Bundle setLoge = new Bundle();
-                    setLoge.putBoolean("change", false);
-                    setLoge.putBoolean("logoChange", logoChange);
-                    setLoge.putString("logoUrl", logoUrl);
-                    intent.putExtras(setLoge);
-                    setResult(SET_PB_RESULTCODE,intent);
-                    finish();
-                }else {
-                    onBackPressed();
-                }
+                // Same exit as onKeyDown: unsaved edits are confirmed before leaving.
+                leavePage();
             }
         }).show();
         //初始化控件
@@ -375,12 +363,30 @@
         startActivityForResult(intent, PHOTO_RESOULT);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with an uploaded logo returns it with change=false; without one, back keeps its
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && logoChange){
-            Intent intent = new Intent(mContext, PhoneBookGroupsAty.class);
+    /**离开页面,名称、简介、名片隐私或验证开关有未保存的修改时先确认*/
+    private void leavePage(){
+        if (hasUnsavedEdits()){
+            String[] item={"放弃修改"};
+            ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+            dialog.setTitle("修改尚未保存,确定离开吗?");
+            dialog.addSheetItem(item, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    exitPage();
+                }
+            }).show();
+        }else {
+            exitPage();
+        }
+    }
+
+    /**
+     * Once a logo is uploaded, the new URL goes back with change=false, because the text edits
+     * were not saved; otherwise this is a plain back.
+     */
+    private void exitPage(){
+        if (logoChange){
+            Intent intent = new Intent(SetPhoneBookAty.this, PhoneBookGroupsAty.class);
             Bundle setLoge = new Bundle();
             setLoge.putBoolean("change", false);
             setLoge.putBoolean("logoChange", logoChange);
@@ -388,6 +394,32 @@
             intent.putExtras(setLoge);
             setResult(SET_PB_RESULTCODE,intent);
             finish();
+        }else {
+            onBackPressed();
+        }
+    }
+
+    /** Compares the screen with the values initView loaded from the group. */
+    private boolean hasUnsavedEdits(){
+        // Mirrors initView: any verify value other than "0" turned the switch on.
+        boolean verifyWasOn = !"0".equals(group.get("verify"));
+        return !sameText(etName.getText().toString(), group.get("name"))
+                || !sameText(etIntroduce.getText().toString(), group.get("introduction"))
+                || visible != Integer.valueOf(group.get("visible"))
+                || btnSwitch.isChecked() != verifyWasOn;
+    }
+
+    /** A missing value was shown as empty text, so it counts as "". */
+    private boolean sameText(String current, String original){
+        return current.equals(original == null ? "" : original);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back with an uploaded logo or unsaved edits goes through the same exit as the left
+        // toolbar button; otherwise back keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (logoChange || hasUnsavedEdits())){
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
